When the collector of the TV types flow throws while handling the result that follows the API call, the failure is treated as a network failure. The flow tries to send an error result to a collector that has already failed, and the collector ends up with an unrelated IllegalStateException instead of its own exception. Stopping collection early at that result breaks the same way. Collector failures and early stops should pass through untouched, and a cancelled load should end as cancelled. Real request failures must still give the same error result, because the screen depends on it.

After the network check, everything in this flow runs inside one try block: the API call, the comparison with the cache, and both emissions of the final SuccessResult. The catch below it takes any Exception and emits an ErrorResponse2 with code 400 and a message starting with "Network error: ". The intent, going by the comment there, is to cover network and parsing failures. The problem is that emit is not a passive hand-off. It runs the collector's code, so whatever the collector throws surfaces at emit(SuccessResult(fresh)) or emit(SuccessResult(cached)) and lands in that same catch.

This goes wrong in two ways. The handler mislabels a bug in the consumer as a network error, and it then calls emit again on a collector that has just failed. The flow builder forbids that: once a downstream exception has passed through an emission, a further emission is rejected with an IllegalStateException saying that flow exception transparency is violated. So the ErrorResponse2 never arrives, and the original exception is replaced by one that points at the repository.

Take a collector that throws IllegalArgumentException("bad slug") when it receives the fresh list. Under the present lines the catch builds an error with the message "Network error: bad slug", tries to emit it, and the caller sees IllegalStateException. With the emission moved out of the try, the IllegalArgumentException leaves emit and reaches the caller as it was thrown, with its own type and stack trace.

The second example needs no bug in the consumer at all. A caller that uses first with a predicate matching only the post-network success stops collection by throwing an internal abort exception through emit. That exception is an Exception too, so the present catch swallows it, attempts the error emission and fails with IllegalStateException, where the caller should simply get the matched value. With the final emission outside the try, the abort travels back to the operator that raised it and the value is returned.

The fix I prefer is to let the try block produce a value. Its branches become SuccessResult(fresh), SuccessResult(cached) or the ErrorResponse2, and one emit(result) follows after the handler. The catch operator on the flow is the other obvious candidate, since it ignores downstream exceptions by design. But it would also cover everything before the request, so a failure in the first cache read, which lies outside this try, would begin to turn into an error result. Rethrowing selected exception types from the handler cannot work either, because a collector may throw any type, including an IOException that looks exactly like a request failure.

Cancellation deserves explicit care, since the broad catch still receives the CancellationException when the collecting coroutine is cancelled during the request. Today the attempted error emission notices the cancellation and throws, so the outcome is right only as a side effect of emit. I check the coroutine context at the top of the handler instead, so a cancelled load stops before any error is built. I check the context and do not rethrow every CancellationException, because a timeout raised inside the call while the collector is still active should keep producing the error result it produces now.

For ordinary use nothing moves. A request failing with the message "timeout" still yields code 400, empty errors and "Network error: timeout", and a successful one still yields the fresh list or the cached one according to the same comparison. TvChannelViewModel calls loadTvTypes("ASC","0") and keeps compiling, because the emitted types are the same ones. The class comment's last step should also state that the final emission sits outside the error handling, so nobody moves it back.

Tests should pin four things: a collector exception on the final success arrives with its own type, first with a predicate on that success returns it, a throwing API still gives exactly one ErrorResponse2 with the same fields, and cancelling during the request delivers no error result. It is worth running the first two for both the fresh and the cached branch, since each has its own emission today.

@@ -8,6 +8,8 @@
 import com.prilano.flix.features.tv_channel.domain.TvTypeRequest
 import app.data.db.TvTypeDao
 import app.data.db.TvTypeEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -24,7 +26,10 @@
  * 3. Check network availability
  * 4. If network available: call API
  * 5. If API succeeds: compare with cache and save if different
- * 6. Emit Success/Error
+ * 6. Emit the final Success/Error
+ *
+ * The final emission sits outside the error handling of the API call, so an exception thrown by
+ * the collector reaches its caller unchanged and is never reported as a network error.
  */
 class TvTypeRepository(
     val api: ApiService,
@@ -75,7 +80,9 @@
         if (!hasInternet) return@flow
 
         // 4️⃣ Fetch fresh data from API
-        try {
+        // Nothing is emitted inside this block: emit runs the collector's code, and its exceptions
+        // must not be caught here.
+        val result = try {
             // Cache is re-read after this call so the comparison sees writes made while the
             // request was in flight.
             val fresh = api.getTvCategories(TvTypeRequest(orderBy = orderBy, lang = lang)).categories
@@ -97,23 +104,28 @@
                         updatedAt = type.updatedAt
                     )
                 })
-                emit(SuccessResult(fresh))
+                SuccessResult(fresh)
             } else {
-                // Emits the cache rather than fresh data, since sameTypes judged them equal.
-                emit(SuccessResult(cached))
+                // Uses the cache rather than fresh data, since sameTypes judged them equal.
+                SuccessResult(cached)
             }
 
         } catch (e: Exception) {
+            // A cancelled collector ends the flow here. A timeout inside the call, with the
+            // collector still active, is reported as an error below.
+            currentCoroutineContext().ensureActive()
+
             // Network or parsing failures still leave the earlier cached SuccessResult as the last
             // data collectors received.
-            emit(
-                ErrorResponse2(
-                    errors = "",
-                    code = 400,
-                    message = "Network error: ${e.message}"
-                )
+            ErrorResponse2(
+                errors = "",
+                code = 400,
+                message = "Network error: ${e.message}"
             )
         }
+
+        // 6️⃣ Emit the final Success/Error
+        emit(result)
     }
 
     // Compare cached and freshly fetched tv types
